A page with several inner tabs has no say in which of them it opens on. When such a page is opened by its own id rather than by the id of one of its tabs, the frame description can only answer that no tab matches. It should be possible to state, per page, which tab's frame comes first, and to ask which tab and which frame will be on view for a given id. Pages that state nothing, or name a frame they do not hold, open on their first tab. Existing lookups must keep their answers.

This class describes one frame of the configuration, and for a page with inner tabs it keeps the frames of those tabs in a list, in the order they are added. Each entry carries a frame id and a title. Nothing in it says which of the tabs is meant to be on view when the page opens, so the description is incomplete at exactly the point where somebody has to pick one.

The only lookup from a frame to a tab is indexOfSubFrame, which gives the index of the tab that shows a frame, or -1. That is the right answer to the question it asks. It is not enough for opening a page, because a page can be asked for by its own id, and its own id is normally not among its tabs. UiControllerFactory takes its selected tab from this lookup, so in that case it starts from -1 and probably settles on the first tab by itself.

Take a page with id 2000 and tabs for the frames 2201, 2205 and 2210, added in that order. Today indexOfSubFrame(2210) is 2 and indexOfSubFrame(2000) is -1. If the page ought to open on 2205, the only lever is to move 2205 to the front, and that changes what the user sees in the tab bar as well. Order and starting point are two different decisions and deserve two different settings.

I store the starting point as a frame id, not as an index. An index would silently point at another tab as soon as somebody inserts or reorders a frame, while the frame id keeps its meaning. It also frees the builder from an order of calls: setDefaultSubFrame can run before or after the tabs are added, because nothing is resolved until somebody asks. Zero stands for not configured, which is what an int field holds anyway, and it is also the fallback that NodeManager already uses for level and titlemode when it reads them as whole numbers.

The setter deliberately does not check that the frame is among the tabs. At the time it is called the list may still be empty, so a check there would reject correct configurations. The resolution happens in getDefaultSubIndex instead, which looks the frame up and falls back to 0 when the lookup fails. An unknown frame therefore costs the page its preferred tab but never leaves it without one.

The case without tabs needs its own answer. Returning 0 there would name a tab that does not exist, so getDefaultSubIndex returns -1 when isTabNode says there are none, in line with how indexOfSubFrame reports nothing found. Even a page that names a starting frame but holds no tabs gets -1.

On top of that I want one question that covers opening as a whole, and that is getOpeningIndex. A frame that has a tab of its own gets that tab; every other id, the page's own included, gets the default one. An explicit request must win over the configured preference, otherwise a jump straight to 2210 would land on 2205. With 2205 configured in the example, getOpeningIndex(2000) gives 1 and getOpeningIndex(2210) gives 2. With nothing configured, getOpeningIndex(2000) gives 0.

I considered making indexOfSubFrame itself fall back to the default and decided against it. Its -1 is a documented answer, and a caller may well use it to find out whether a frame belongs to the page at all. Folding the preference into it would make every foreign id look like a member. So its code stays as it is, and only its comment grows: it now says that the first matching tab counts and points to the other lookup for opening.

The index is not always what the asker needs. Whoever wants to know which frame is really on view has to go from the index to the tab and from there to its value, with a null check in between, because getSubItem returns null outside the list. I put that step into getSubFrame, which gives 0 for a missing tab, and let getOpeningFrame use it. For the example, getOpeningFrame(2000) is 2205. For a page without tabs it hands back the id it was given, since that page shows itself.

For code that assembles a page tab by tab, naming the starting frame in a separate call means repeating the id. A second form of addSubFrame takes a boolean saying whether the page opens on that tab; it goes through the existing form and then sets the default. If two tabs are added with the mark, the later one wins, simply because it overwrites the field, and the comment says so. Passing false leaves an earlier choice alone. The two-argument form is untouched, so the call in NodeManager that passes null as the title still binds to it without ambiguity.

One thing I considered and leave out is remembering the tab the user looked at last. It would answer a similar question, but it is state of a running session, and this object describes configuration. Mixing them would mean that a preference from the configuration disappears after the first tap. If that is wanted one day it belongs with the page on screen, which can still use the default for its first showing.

Duplicates deserve a thought too, because addSubFrame does not prevent the same frame from being added twice. The lookup walks from index 0 and returns at the first match, so a default that names such a frame resolves to the earlier of the two tabs. That is predictable, and getOpeningIndex behaves the same way for an explicit request, so I see no reason to add a rule. A mistyped default is quiet as well, but getDefaultSubFrame returns the configured value unresolved, so a loader that wants to complain can compare it with the tabs.

Nothing changes for the program until a caller uses the new questions. NodeManager has to read a setting for the starting frame before any configuration can state one, and UiControllerFactory has to ask for the opening index instead of the plain one. Both are follow-ups outside this class. Until then the new field stays 0 and the existing methods return what they return now. The class comment should mention the starting tab, since it lists what a frame consists of.

A test should build the page with 2201, 2205 and 2210 and pin the opening index for the page's own id with no default, with 2205, and with an id such as 9999 that is no tab: 0, 1 and 0. It should set the default once before and once after adding the tabs, to hold on to the independence from order. It should check that 2210 still yields 2 while 2205 is the default, that indexOfSubFrame(2000) stays -1 throughout, and that a page without tabs answers -1 for the index and the given id for the frame. Two marked tabs, with the later one winning, complete the set.

@@ -5,7 +5,8 @@
 /**
  * One frame of the frame configuration (assets/frame_config.xml): its id, the layout whose root
  * view is the page, the page class named there, its title and stack level, and the frames of its
- * inner tabs when the page holds several.
+ * inner tabs when the page holds several. One of these frames can be named as the one the page
+ * opens on; otherwise the page opens on its first tab.
  */
 public class ListNode extends DataItem {
 
@@ -26,6 +27,8 @@
     private int titleMode;
 
     private String cbasId;
+
+    private int defaultSubFrame;
 
     private ArrayList subItems = new ArrayList(3);
 
@@ -120,6 +123,22 @@
     }
 
     /**
+     * @return the frame configured as the one the page opens on, 0 for none; it is returned as
+     * configured, even when no inner tab shows it
+     */
+    public int getDefaultSubFrame() {
+        return defaultSubFrame;
+    }
+
+    /**
+     * Names the frame whose inner tab the page opens on, 0 for none. The tabs may be added before
+     * or after this call.
+     */
+    public void setDefaultSubFrame(int defaultSubFrame) {
+        this.defaultSubFrame = defaultSubFrame;
+    }
+
+    /**
      * Adds a frame shown in one of the page's inner tabs.
      */
     public void addSubFrame(int frameId, String title) {
@@ -130,6 +149,17 @@
     }
 
     /**
+     * Adds a frame shown in one of the page's inner tabs and, when opensFirst is true, names it as
+     * the one the page opens on. If several frames are added that way, the last one counts.
+     */
+    public void addSubFrame(int frameId, String title, boolean opensFirst) {
+        addSubFrame(frameId, title);
+        if (opensFirst) {
+            setDefaultSubFrame(frameId);
+        }
+    }
+
+    /**
      * @return true when the page holds inner tabs, each showing a frame of its own
      */
     public boolean isTabNode() {
@@ -140,12 +170,23 @@
         return subItems.size();
     }
 
+    /**
+     * @return the frame shown by the inner tab at index, 0 when there is no such tab
+     */
+    public int getSubFrame(int index) {
+        SubItem item = getSubItem(index);
+        return item != null ? item.getValue() : 0;
+    }
+
     public SubItem getSubItem(int index) {
         return index >= 0 && index < subItems.size() ? (SubItem) subItems.get(index) : null;
     }
 
     /**
-     * @return the index of the inner tab that shows frameId, or -1
+     * Looks for frameId among the inner tabs only; getOpeningIndex also considers the tab the page
+     * opens on.
+     *
+     * @return the index of the first inner tab that shows frameId, or -1
      */
     public int indexOfSubFrame(int frameId) {
         for (int i = 0; i < subItems.size(); i++) {
@@ -156,6 +197,38 @@
         return -1;
     }
 
+    /**
+     * @return the index of the inner tab the page opens on: the tab of the default frame, or the
+     * first tab when no default is configured or no tab shows it; -1 when the page holds no tabs
+     */
+    public int getDefaultSubIndex() {
+        if (!isTabNode()) {
+            return -1;
+        }
+        int index = defaultSubFrame != 0 ? indexOfSubFrame(defaultSubFrame) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds the inner tab to select when the page is opened for frameId. A frame with a tab of its
+     * own gets that tab, any other id, such as that of the page itself, the default one.
+     *
+     * @return the index of the tab, or -1 when the page holds no tabs
+     */
+    public int getOpeningIndex(int frameId) {
+        int index = indexOfSubFrame(frameId);
+        return index >= 0 ? index : getDefaultSubIndex();
+    }
+
+    /**
+     * @return the frame on view once the page is opened for frameId: the frame of the selected
+     * inner tab, or frameId itself when the page holds no tabs
+     */
+    public int getOpeningFrame(int frameId) {
+        int index = getOpeningIndex(frameId);
+        return index >= 0 ? getSubFrame(index) : frameId;
+    }
+
     @Override
     public int getCode() {
         return 4001;
